The Villains tab shows names in whatever order they arrived. Names added later go to the bottom, and a saved list comes back in the order it was stored. Once the list grows past a screenful, it is hard to check whether someone is already on it or to find a name to remove. The list should always be in alphabetical order, without regard to capital letters, both after a name is added and after the stored list is loaded. Any villain the user had selected should stay selected when the order changes.

Today `add` appends a row with `model.addRow` after checking `contains`, so the order of the rows is simply the order of the calls. `load` clears the model and sends every stored name through `add`, so the stored order comes back unchanged. `save` writes the rows in row order, which means an unsorted list stays unsorted from session to session. Nothing anywhere orders the names, and that is the whole gap.

I want a single private routine that puts the rows in order and that both `add` and `load` call. Another way would be to insert each new name directly at its place. But the model is the project's own `MatchTableModel`, and the only calls this class makes on it are `addRow`, `removeRow`, `setRowCount`, `getRowCount` and `getValueAt`. Rebuilding the rows from a sorted `Vector` needs nothing beyond those calls. A `TableRowSorter` on the JTable would also work, but it would leave the model and the saved file unsorted, and it would bring in column-header sorting that this one-column list does not need. The lists are short, so a full rebuild after each add costs nothing noticeable.

For the ordering I use `compareToIgnoreCase`, and when two names compare equal that way I fall back to `compareTo`. Plain `compareTo` would put every capitalised name before every lower-case one, which is not what a person scanning the list expects. The tie-break makes the order total and consistent with `equals`, so "Bob" and "bob", which `rowOf` treats as different villains, always come out in the same order. I write the comparator as an anonymous `Comparator` over `Object`, because the file uses raw `Vector` throughout and I want to keep that style. `Collections` and `Comparator` need imports.

Selection needs some care. `setRowCount(0)` empties the model and with it the selection, and MainFrame reads `getSelectedName` both for the remove action and for the `%Villain` expansion. So the routine notes the selected name first and, after the rebuild, selects that name's row again with `setRowSelectionInterval`. When nothing was selected, `getSelectedName` returns "". In that case I skip the lookup, so that a stored empty name can never become selected by accident.

In `load` I stop going through `add`, because that would sort once for each name. Instead the loop skips duplicates with `contains`, appends the rows directly, and sorts once at the end. That gives the same set of rows as before, just in order. `remove` needs no change, because taking a row out of a sorted list leaves it sorted. `contains` and `rowOf` keep their linear, exact-match search, so every check MainFrame makes on incoming lines answers exactly as it does now. The doc comments on the class, `add` and `load` need to say that the list is sorted.

As an example, take a stored file holding "zed" then "Bob". Today the rows read zed, Bob. After the change they read Bob, zed. If "alice" is then added, today the rows become zed, Bob, alice. After the change they become alice, Bob, zed, because "alice" is before "Bob" when case is ignored. Plain `compareTo` would have put Bob first, since 'B' sorts before 'a'. If "bob" is added next, the rows become alice, Bob, bob, zed. If zed was selected before that add, zed is still the selected row afterwards, now at index 3 instead of 2.

A side effect is that `save`, which writes in row order, now stores the villains sorted. The file format does not change, only the order of its entries, and a file saved by an older build is sorted the next time it is loaded.

A test should add names out of order and check the row order, including two names that differ only in case. It should select a villain, add another name that sorts before it, and check that `getSelectedName` still returns the first villain. It should also check that `contains` still finds every name and that loading a file with a duplicate yields one row for that name.

@@ -1,10 +1,13 @@
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
 
 /**
- * The Villains tab: one name a row. MainFrame hides a villain's says, shouts, whispers, kibitzes,
+ * The Villains tab: one name a row, kept in alphabetical order without regard to case so that a
+ * name is easy to find in a long list. MainFrame hides a villain's says, shouts, whispers, kibitzes,
  * messages and roll lines, sends blind for them during a match and ignores their invitations.
  * The list is kept per user through FriendFileWriter.
  */
@@ -29,11 +32,15 @@
         return rowOf(name) != -1;
     }
 
-    /** A name already on the list is not added again. */
+    /**
+     * A name already on the list is not added again. A new name takes its alphabetical place, and
+     * a villain that was selected stays selected.
+     */
     public void add(String name)
     {
         if (!contains(name)) {
             model.addRow(new Object[] {name});
+            sortRows();
         }
     }
 
@@ -59,20 +66,52 @@
         FriendFileWriter.saveVillains(settings, names);
     }
 
-    /** Replaces the list with the villains stored for the current account. */
+    /** Replaces the list with the villains stored for the current account, sorted by name. */
     public void load()
     {
         model.setRowCount(0);
         Vector names = FriendFileWriter.loadVillains(settings);
         for (int i = 0; i < names.size(); i++) {
-            add((String)names.elementAt(i));
+            String name = (String)names.elementAt(i);
+            if (!contains(name)) {
+                model.addRow(new Object[] {name});
+            }
         }
+        sortRows();
     }
 
     public void applyFont(String name, int size)
     {
         setFont(new Font(name, Font.PLAIN, size));
         setRowHeight(size + 5);
+    }
+
+    /**
+     * Puts the rows in alphabetical order, ignoring case and breaking ties between names that
+     * differ only in case by their plain order. The selected villain, if any, stays selected.
+     */
+    private void sortRows()
+    {
+        String selected = getSelectedName();
+        Vector names = new Vector();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            names.addElement(model.getValueAt(i, 0));
+        }
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                int order = ((String)a).compareToIgnoreCase((String)b);
+                return order != 0 ? order : ((String)a).compareTo((String)b);
+            }
+        });
+        model.setRowCount(0);
+        for (int i = 0; i < names.size(); i++) {
+            model.addRow(new Object[] {names.elementAt(i)});
+        }
+        int row = selected.equals("") ? -1 : rowOf(selected);
+        if (row != -1) {
+            setRowSelectionInterval(row, row);
+        }
     }
 
     private int rowOf(String name)
